Tapping the add-order button twice in quick succession on the inter-city schedule details page opens the order screen twice for the same schedule, one stacked on top of the other. A logged-out user who double-taps gets the hint twice and two login screens. Nothing stops a second tap from acting while the first launch is still under way. Only one screen should open per burst of taps, and a later, deliberate tap should still work normally. Taps that open nothing, such as the sold-out toast or data that has not loaded yet, should behave as they do now.

When the add-order button is tapped, the listener checks `BusAppContext.isLogin()`. If the user is logged in, it requires the schedule details and both POIs to be non-null and the sellable count to be above zero. It then builds an `Intent` with the three extras and calls `PluginHelper.startActivityForResult` with request code 733. If the user is logged out, it shows `R.string.unlogin_hint` and starts the login activity with request code 714. Neither branch remembers that it has already launched something. Every tap that passes the checks starts another activity.

Starting an activity is not instant, and starting one inside a plugin probably takes longer still. Between the first tap and the moment the new screen covers the page, the button is still visible and still clickable. A second tap in that gap goes through the same checks, and they still pass because nothing has changed. So a second order screen is stacked with identical extras. The page probably gets two results for code 733 as well. In the logged-out branch the toast is shown twice and two login activities pile up.

Take a double tap at uptime 500000 ms and 500250 ms with everything loaded and seats available. Today both taps build an intent and both call `startActivityForResult` with 733, which gives two order screens. After the fix, the first tap records 500000 and launches. The second tap computes 500250 − 500000 = 250, which is below the 1000 ms window, so it returns before building anything. A tap at 501200 gives 1200 and goes through as it does today.

I want the listener to remember when it last launched a screen and to drop add-order taps that come within a short window after that. I will put the guard after the data and sold-out checks in the logged-in branch, right before the intent is built. A tap that is ignored because the POIs are still null, or that only shows the sold-out toast, then does not start the window. So the first real launch is never blocked by an earlier tap that did nothing. In the logged-out branch the guard goes before the toast, so the hint is not repeated either.

The code offers other options. One is to disable the button until the page resumes. That state would have to be restored from the page's lifecycle or result handling, which this listener does not own. A missed re-enable would leave the button dead. Another is a flag that stays set until a result arrives, but the result for 733 or 714 is handled by the page, probably in code I would have to change as well. A timestamp check kept inside the listener needs no cooperation from the page. It also cannot get stuck, because the window always expires.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Uptime only moves forward. A wall-clock change from the network or the user cannot make the difference negative and block taps for a long time. The window is 1000 ms. That is long enough to cover a fast double tap and the usual launch delay, and short enough that a user coming back from a screen has already moved past it. The last launch time starts one full interval below zero. So `now - lastLaunchTime` is at least the interval on the very first tap, even on a device that booted less than a second ago. Starting at zero would have left a small hole right after boot.

Both branches share the one timestamp. The case that touches both is a logged-out tap followed within a second by a logged-in tap. That cannot happen in practice, because logging in takes the user through the login screen first. Sharing the timestamp also keeps one helper and one field instead of two. The handle toggle and the map zoom are not covered. Repeating those is harmless, since they only flip state or move the map in place and open no screen. The request codes, extras, plugin names and toast texts stay exactly as they are.

The header comment needs a sentence about repeated taps, because it describes what each control does. I add `android.os.SystemClock` as an import. The new helper, `markLaunch`, returns false when the tap falls inside the window and otherwise records the time and returns true. The field and constant are private. The constructor that the page uses, `new InterCityDetailsClickListener(this)`, keeps its signature.

A test should pin down the following. Two add-order clicks 250 ms apart, with data loaded and seats available, call `startActivityForResult` once. A click 1200 ms after the first launches again. A first click while the POIs are still null, followed at once by a click after they load, still launches. A sold-out click shows its toast on every tap and does not block a later launch. In the logged-out branch, a double tap shows the hint once and starts the login activity once.

@@ -2,11 +2,13 @@
  * Dispatches taps on the details page by view id among three controls. The handle toggles the
  * expanded station list, the add-order button starts ordering and the zoom text fits the map to
  * everything shown. Ordering requires login, and a logged-out user gets a hint and the login
- * screen instead.
+ * screen instead. Repeated add-order taps within a short window after a launch are ignored, so a
+ * double tap opens only one screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.lbs.bus.lib.common.BusAppContext;
@@ -16,7 +18,19 @@
 import com.baidu.lbs.bus.lib.common.utils.PromptUtils;
 
 public class InterCityDetailsClickListener implements View.OnClickListener {
+    /**
+     * Taps on the add-order button that arrive within this many milliseconds of a screen launch
+     * are dropped, so a quick double tap cannot open the order or login screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     final InterCityScheduleDetailsPage page;
+
+    /**
+     * Uptime of the last order or login launch. It starts a full interval in the past so the
+     * first tap always goes through, even right after boot.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public InterCityDetailsClickListener(InterCityScheduleDetailsPage page) {
         this.page = page;
@@ -53,6 +67,11 @@
                     PromptUtils.showToast("该班次已售完，请尝试其他班次！");
                     return;
                 }
+                // A second tap that arrives while the first order screen is still opening is
+                // dropped, otherwise two order screens stack up for the same schedule.
+                if (!markLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The passenger plugin's order activity receives the schedule details and both
                 // POIs through these three extras.
@@ -66,6 +85,11 @@
                         PluginHelper.getPassengerInterCityAddOrderActivityName(), intent,
                         733);
             } else {
+                // The same guard keeps a double tap from showing the hint twice and stacking two
+                // login screens.
+                if (!markLaunch()) {
+                    return;
+                }
                 PromptUtils.showToast(R.string.unlogin_hint);
                 // Without login, the login activity is started with an empty plugin name and no
                 // intent.
@@ -77,4 +101,18 @@
             InterCityScheduleDetailsPage.zoomToFitAll(page);
         }
     }
+
+    /**
+     * Records a screen launch unless one happened within {@link #MIN_LAUNCH_INTERVAL_MS}.
+     * Returns false when the tap falls inside that window and must be ignored. The uptime clock is
+     * used because it cannot jump backwards when the user or the network changes the wall clock.
+     */
+    private boolean markLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
